Calendar rows are always four times the default table row height. A host with very little or a lot of cell content therefore gets wasted space or clipped cells. Let the host choose that multiple, reject values below one, and keep today's height for hosts that choose nothing.

When the table is created, its row height becomes the current `getRowHeight()` times a literal 4. The comment there says this leaves room for cell content, but how much room is needed depends on what the renderer draws, and the host picks the renderer. I know that the task list customizer installs its own renderer with texts per date and switches between a week and a month view, so one fixed multiple is unlikely to suit every case.

I keep the height as a multiple and do not take pixels. The existing calculation already scales from the table's own default, which may differ with the look and feel, and a pixel value would lose that. The multiple has to live on the calendar panel, because `m_table` is assigned a fresh `JTable` whenever this code runs, so a height set on one table would be lost with the next. The new setting sits beside the single week mode, which hosts already set first and then apply with `fireCalendarDataChanged()`. The same sequence applies here, and the setter's comment says so. I add no getter, since only this class needs to read the value back.

With a default row height of 16, the present line gives 64 whatever the host wants. With the new field left at its initial 4 the result is still 64, a factor of 6 gives 96, and a factor of 1 leaves 16. The field initializer runs before the constructor body, so a table built during construction already sees 4 and not 0.

A factor of 0 would give a height of 0, which `JTable.setRowHeight` refuses with an `IllegalArgumentException`, but only while the table is being built, far from the faulty call. I therefore check in the setter and throw the same exception type there, before the field changes. A test should pin the untouched default, a factor of 6 after a refresh, and the rejection of 0 and of a negative value with the earlier factor kept.

@@ -91,6 +91,11 @@
 	 * Single week mode is on by default, otherwise display an entire month.
 	 */
 	boolean m_singleWeekMode = true;
+
+	/**
+	 * Height of the calendar rows as a multiple of the default row height.
+	 */
+	private int m_rowHeightFactor = 4;
 	
 	/**
 	 * The editor used fo the cells.
@@ -220,6 +225,17 @@
 	public final boolean isSingleWeekMode()
 	{
 		return m_singleWeekMode;
+	}
+
+	/**
+	 * Sets the height of the calendar rows as a multiple of the default row
+	 * height. Takes effect with the next {@link #fireCalendarDataChanged}.
+	 */
+	public final void setRowHeightFactor(int rowHeightFactor)
+	{
+		if (rowHeightFactor < 1)
+			throw new IllegalArgumentException("Row height factor less than 1: " + rowHeightFactor);
+		m_rowHeightFactor = rowHeightFactor;
 	}
 
 	/**
@@ -392,8 +408,8 @@
 		};
 		
 		m_table = new JTable(dataModel);
-		// Rows are four times the default height to leave room for cell content.
-		m_table.setRowHeight(m_table.getRowHeight() * 4);
+		// Rows are a multiple of the default height to leave room for cell content.
+		m_table.setRowHeight(m_table.getRowHeight() * m_rowHeightFactor);
 		// Column order must stay fixed, because each column index stands for one weekday through
 		// column2dayOfWeek.
 		m_table.getTableHeader().setReorderingAllowed(false);
